Posting vouchers for a date range updates every matching voucher, including ones already posted, and the confirmation prompt does not say how many vouchers will be touched. Only unposted vouchers should be processed, and the user should see the count before agreeing.

Today getVouchers finds table-4 records whose column 4 falls between FDate and TDate and whose column 1 equals TrType. It copies Dbase.SRows into VCHrows and returns true whenever FindMulti succeeds. OkButton then asks the getyesno question from message 189 and sets column 12 to "1" for every row. Nothing looks at column 12 first. Vouchers posted in an earlier run over an overlapping range are found again and written again. The prompt also gives no idea of the size of the job.

OkButton reads the code from element 0 and the type from element 1 of each row, and these match columns 0 and 1 of the record. So the rows probably hold the record columns in order, and element 12 is the posted flag. I prefer to drop rows whose element 12 is "1" after the search, inside getVouchers. Adding a fourth key to FindMulti would also work, but I would have to guess which match mode means "not equal". The existing result vector is enough for this. I walk the vector backwards so that removeElementAt does not shift rows I have not checked yet. I also require Trow.size() > 12, so a shorter row is kept rather than causing an exception.

getVouchers now returns true only if something is left to post. When every match is already posted, OkButton shows the existing message 119, as it does when nothing is found, and makes no database writes. The confirmation text becomes message 189 followed by the count in parentheses, for example "(3)". The answer is handled exactly as before.

Example: there are three January vouchers of the chosen type, and one has column 12 set to "1". Today the prompt shows message 189 alone, and three UpdateRec calls run. With the change the prompt ends in "(2)" and only two calls run. If all three were already posted, today three calls run again; with the change the user sees message 119 and nothing is updated. A test should post one range, post it again, and check that the second run reports nothing to post.

@@ -105,7 +105,8 @@
  if (!getVouchers()) {
    Util.showError(Util.get_umsg(119)); return; }
 
-  if (!Util.getyesno(Util.get_umsg(189), 0)) {
+  // The prompt ends with the number of unposted vouchers that will be marked.
+  if (!Util.getyesno(Util.get_umsg(189) + " (" + VCHrows.size() + ")", 0)) {
     this.selectField(0); return; } 
 
  Util.wait_frame(true);
@@ -148,7 +149,15 @@
  VCHrows = (Vector) Dbase.SRows.clone();
  Dbase.SRows = null;
 
- return true;
+ // Vouchers already posted (column 12 holds "1") are left out so they are not updated again.
+ for (int i = VCHrows.size() - 1; i >= 0; i--) {
+   Vector Trow = (Vector) VCHrows.elementAt(i);
+   if (Trow.size() > 12 && "1".equals(Trow.elementAt(12)))
+     VCHrows.removeElementAt(i);
+ }
+
+ // Nothing to post when every matching voucher was already posted.
+ return VCHrows.size() > 0;
 }
 
 
